Showing an interstitial does needless string work on the main thread before the creative can appear. The API level is parsed out of the platform's version string twice during setup. The web view scale is found by formatting a double into text and parsing that text straight back. This runs on every show, and it allocates a formatter and several strings for what is really integer arithmetic. The setup should compute the same version checks and the same scale values without building or parsing any strings. No caller should see a different scale or version decision.

Every time an interstitial is shown, the dialog's onCreate and setupWebView run on the UI thread. In that path the code does two things the slow way. First, it decides on hardware acceleration and on the initial web scale with Integer.valueOf(Build.VERSION.SDK), turning the platform's version string into a number each time. In setupWebView that call also sits in a try/catch for NumberFormatException. Second, computeScale works out the scale percentage with String.format(Locale.US, "%.2f", ...). That builds a Formatter, parses the format pattern and produces a string. Double.valueOf then parses the string back, and the result is multiplied by 100 and truncated to int. None of this needs text. The platform exposes the API level as Build.VERSION.SDK_INT, and the scale is a rounding of a ratio of two ints.

The version checks are simple. Build.VERSION.SDK_INT holds the same value the SDK string encodes, so `< 19` and `>= 11` give the same answers. The try/catch around the setInitialScale check only guarded the parse, so it goes away. The onCreate check had no such guard and could in principle throw on a malformed string; with the integer field it cannot.

The scale needs more care, because the existing result has a quirk I must keep. "%.2f" rounds half up to two decimals. The text "d.dd" then parses to the double nearest to n/100, where n is the rounded number of hundredths. Multiplying that by 100 and truncating sometimes lands one below n, which the trailing "double计算有误差" comment already hints at. I will not fix that quirk, because doing so would change the initial scale for some creatives. Instead I compute n in integers and push it through the same double step. n/100.0 is the correctly rounded double of n/100, just as parsing the text is, so (int)(n / 100.0 * 100) reproduces the old value exactly.

For n itself I use exact half-up rounding of expectedWidth/actualWidth: (expectedWidth * 200 + actualWidth) / (actualWidth * 2) in int arithmetic. This matches the formatter. A ratio that is exactly a half-hundredth, such as 201/200, is represented exactly enough that the formatter rounds it up too. Any other ratio of two screen-sized ints lies at least about 1/(200·actualWidth) away from a rounding boundary, far more than double precision, so both methods fall on the same side. The product expectedWidth * 200 stays well inside int range for any screen size. The material sizes are probably always positive. The branch only runs when both are non-zero, and negative sizes would already make the old layout maths meaningless.

Take the case the existing comment uses: a 320x480 creative fitted into 800 wide. The old path formats 2.5 as "2.50", parses it and multiplies to 250. The new path computes (160000 + 320) / 640 = 250, then 250 / 100.0 * 100 = 250.0, giving 250. For a ratio of 1080/480 = 2.25, the old text is "2.25" and gives 225. The new integer step gives 216480 / 960 = 225, and the double step returns 225. For a ratio that rounds to 0.29, both paths produce 28.999999999999996 before truncation and end at 28, so the truncation quirk survives. I will spell this out in the comment, so nobody "fixes" it later thinking it is new.

The NumberFormatException catch in computeScale could only fire on the parse, and with Locale.US it never realistically did. Without a parse it has nothing to catch, so the fallback to 100 and its error log go away. The branches for missing material or a missing width or height are untouched, so those still give 100 and 1. Locale was imported only for the format call, so the import goes as well.

I considered caching the parsed version in a static field instead. That would still parse once, while SDK_INT is already an int the platform provides, so a cache adds nothing. I also considered Math.round on the double ratio. That can disagree with the formatter at exact half-hundredth ratios, because the product r*100 may land just below the .5. The integer form avoids that.

A test should pin computeScale's output for a spread of material and screen sizes against the old format-and-parse formula. It should include ratios that land exactly on a half-hundredth, ratios such as 0.29 that hit the truncation quirk, and the zero-size cases returning 1. The version checks need no new test beyond confirming that hardware acceleration and setInitialScale still follow the same API thresholds.

@@ -27,8 +27,6 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
-import java.util.Locale;
-
 import cn.com.qualezo.sdk.base.entity.MMaterial;
 import cn.com.qualezo.sdk.show.base.BlowController;
 import cn.com.qualezo.sdk.show.conListener.MplusItstLaunchListener;
@@ -105,13 +103,10 @@
         // computeScale must run before the layout params below, because it sets webWidth and
         // webHeight.
         int scale = computeScale();
-        try {
-            // The initial scale is applied only below API 19, parsed from the SDK string.
-            if (Integer.valueOf(Build.VERSION.SDK) < 19) {
-                webView.setInitialScale(scale);
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // The initial scale is applied only below API 19. The platform's integer API level is
+        // read directly, so no version string is parsed on each show.
+        if (Build.VERSION.SDK_INT < 19) {
+            webView.setInitialScale(scale);
         }
         
         webView.setExpandable(false);
@@ -222,16 +217,13 @@
                     this.webWidth = expectedWidth;
                 }
 
-                try {
-                    // The ratio goes through two decimals before the percent is taken. 800/320 =
-                    // 2.50 gives a scale of 250.
-                    String scaleText = String.format(Locale.US, "%.2f", (double) expectedWidth
-                            / actualWidth);// double计算有误差
-                    scale = (int) (Double.valueOf(scaleText) * 100);
-                } catch (NumberFormatException nfe) {
-                    MLogUtil.addErrorLog("scale error =" + nfe.getMessage());
-                    scale = 100;
-                }
+                // The ratio is rounded half up to two decimals before the percent is taken.
+                // 800/320 = 2.50 gives a scale of 250. The rounding is done in integers on the
+                // exact ratio instead of formatting and re-parsing text, and the hundredths are
+                // then multiplied back through a double as before, so the same truncation
+                // applies (0.29 gives 28, not 29).
+                int hundredths = (expectedWidth * 200 + actualWidth) / (actualWidth * 2);
+                scale = (int) (hundredths / 100.0 * 100);// double计算有误差
             }
         }
         return scale;
@@ -407,7 +399,7 @@
         getWindow().setBackgroundDrawable(back);// 设置布局背景
 
         // 启用硬件加速
-        if (Integer.valueOf(Build.VERSION.SDK) >= 11) {
+        if (Build.VERSION.SDK_INT >= 11) {
             getWindow().setFlags(
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED,
                     WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);
